When the models directory holds more than one SAM model, the app uses whichever file the directory listing happens to return first. That can differ between devices. If the first file is empty, SAM is reported as unavailable even though a good model sits beside it.

Make the choice predictable: a usable file always wins over an empty one, the lighter backbone wins among usable files, and the file name settles ties. A directory must not count as a model. The load log should name the model and its backbone, and should distinguish an unusable file from a missing one.

findSamModelFile filters the models directory for names that start with sam_ and end with .onnx, then takes firstOrNull of the array that listFiles returns. The Java documentation for listFiles promises no order, and the comment above the function already says the result is unsorted. With one model file this does not matter. With two or more, the file system decides which network the app is meant to run.

The second weakness comes from the split between choosing and checking. isSamModelAvailable calls findSamModelFile, gets a single file, and only then tests that it exists and has a length above 0. The length plays no part in the choice, so an empty file that is listed first hides every good file behind it. An interrupted copy or download can probably leave such a file.

This reaches beyond the class. The factory code passes the result of findSamModelFile as samModelFile when it builds the "sam" model, and it reports "sam" as available when isSamModelAvailable or its own YOLO check is true. Both calls should therefore agree on the same file, and neither signature should change.

Take a directory with sam_vit_b.onnx at 0 bytes and sam_vit_l.onnx with real content. If the listing puts sam_vit_b.onnx first, findSamModelFile currently returns it and isSamModelAvailable returns false. If the listing puts sam_vit_l.onnx first, the answer is true for the same contents. Under the new rule the result is sam_vit_l.onnx and true in both cases, because being usable ranks before everything else.

Now take sam_vit_h.onnx and sam_vit_b.onnx, both non-empty. Today either may come back. The new order always gives sam_vit_b.onnx, because SamBackbone declares VIT_B before VIT_L and VIT_H and the comparator uses the enum's natural order. I put the lightest backbone first because this runs on a phone, where the huge variant costs much more memory and time. The existing default path, sam_vit_b.onnx, also points to that preference.

Plain sorting by name would be the smallest repair, but it would place vit_h before vit_l, which makes no sense as a preference. Taking the most recently modified file is another candidate, but copying or restoring files changes their timestamps, so the choice would again depend on something the user does not see. A ranking by backbone can be explained from the file names alone, and the name remains useful as the last tie-breaker.

The backbone is recognised by looking for vit_b, vit_l or vit_h anywhere in the name, ignoring case. That also covers longer spellings such as vit_base and vit_large. A file such as sam_custom.onnx gets UNKNOWN, which ranks last but is not rejected. If it is the only usable file it is still chosen, so somebody with an unusual file name loses nothing. Between sam_vit_b.onnx and sam_vit_b_int8.onnx the plain name wins, because the dot sorts before the underscore.

I considered dropping unusable files before ranking. Then a directory holding only an empty sam_vit_l.onnx would produce the default sam_vit_b.onnx path, and the log would complain about a file that nobody put there. Ranking unusable files last keeps today's result for every directory with a single match. It also lets the log name the file that needs attention. The default path remains for the cases where nothing matches or listFiles returns null.

File size and type can change while files are being copied, so the comparator should not query the disk on each comparison. An inconsistent answer in the middle of a sort could break the ordering contract. SamCandidate therefore reads usability once, when it is created, and the sort works on that stored value. A file can still change after the choice, which is why tryLoadSamModel keeps its own check through checkSamModelExists.

The definition of a usable file belongs in one place. At present isSamModelAvailable and checkSamModelExists each repeat the test for existence and a length above 0. A shared isUsableModelFile replaces both, and it asks isFile instead of exists. This matters because the length of a directory is unspecified and is often not zero, so a directory named sam_vit_b.onnx could pass today's test. After the change it ranks with the empty files and isSamModelAvailable rejects it.

The log in tryLoadSamModel needs to follow. Today an empty file produces the message that the model file does not exist, which sends the reader looking in the wrong place. I keep that text for a path that really is missing, and add a warning for one that exists but is empty or not a regular file. When the file is usable, the message also gives its name and backbone, since those now explain the choice. All three paths still return false, so this work does not enable SAM inference, and an available model still means only that a usable file is present.

I leave the constructor parameter alone: a caller that passes its own samModelFile gets exactly that file checked, without a silent switch to a better-ranked neighbour. One question remains for when inference is written. SAM is sometimes exported as separate encoder and decoder files, and this class takes a single file. If such pairs are to be supported, the naming rule will need another step. Today's code does not distinguish them either, so I do not guess at a convention here.

Tests should point the models directory at a temporary folder and pin the order, whatever order the files are created in. The useful cases are an empty vit_b beside a filled vit_l, a filled vit_h beside a filled vit_b, an unknown name alone and beside a known one, and a directory with a matching name. A lone empty file should come back from findSamModelFile while isSamModelAvailable returns false. An empty folder should still give the sam_vit_b.onnx path. How easily ModelStore.modelsDirectory can be redirected in a test still has to be checked.

@@ -4,6 +4,10 @@
  * and isAvailable read that flag. Both reach the fallback through getFallback, which creates it on
  * first use and caches it in fallbackYolo. release frees the cached fallback and clears samReady,
  * so a segment call made after release goes through a newly created fallback.
+ *
+ * The companion picks the model file from the models directory: usable files come before unusable
+ * ones, then the lighter backbone, then the file name, so the same directory contents always give
+ * the same model.
  */
 package com.torrazo.app.inference.segmentation
 
@@ -19,6 +23,8 @@
 /**
  * The default config is evaluated only when the caller passes none; if no scene config is
  * registered, construction throws IllegalArgumentException.
+ *
+ * samModelFile is used exactly as it is passed in; only findSamModelFile chooses between files.
  */
 class SamSegmentation(
     private val samModelFile: File,
@@ -39,23 +45,45 @@
         private const val TAG = "SamSegmentation"
 
         private const val SAM_FILE_PREFIX = "sam_"
+        private const val SAM_FILE_SUFFIX = ".onnx"
+        private const val DEFAULT_SAM_FILE_NAME = "sam_vit_b.onnx"
 
         /**
-         * Returns the first sam_*.onnx in the order listFiles gives, which is unsorted; if nothing
-         * matches or the directory can't be listed, it returns a sam_vit_b.onnx path that may not
-         * exist.
+         * Best candidate first. The name is unique within the directory, so no two files tie.
+         */
+        private val CANDIDATE_ORDER: Comparator<SamCandidate> =
+            compareByDescending<SamCandidate> { it.usable }
+                .thenBy { it.backbone }
+                .thenBy { it.file.name }
+
+        /**
+         * Returns the best sam_*.onnx by CANDIDATE_ORDER, whatever order listFiles gives. If every
+         * match is unusable, the best-ranked one is still returned so that the log can name it; if
+         * nothing matches or the directory can't be listed, it returns a sam_vit_b.onnx path that
+         * may not exist.
          */
         fun findSamModelFile(): File {
             val storageDir = ModelStore.modelsDirectory
             val samFiles = storageDir.listFiles { _, name ->
-                name.startsWith(SAM_FILE_PREFIX) && name.endsWith(".onnx")
+                name.startsWith(SAM_FILE_PREFIX) && name.endsWith(SAM_FILE_SUFFIX)
             }
-            return samFiles?.firstOrNull() ?: File(storageDir, "sam_vit_b.onnx")
+            return samFiles
+                ?.map { SamCandidate(it) }
+                ?.sortedWith(CANDIDATE_ORDER)
+                ?.firstOrNull()
+                ?.file
+                ?: File(storageDir, DEFAULT_SAM_FILE_NAME)
+        }
+
+        /**
+         * isFile rules out directories, whose length is unspecified and often not zero.
+         */
+        private fun isUsableModelFile(file: File): Boolean {
+            return file.isFile && file.length() > 0
         }
 
         fun isSamModelAvailable(): Boolean {
-            val file = findSamModelFile()
-            return file.exists() && file.length() > 0
+            return isUsableModelFile(findSamModelFile())
         }
     }
 
@@ -73,16 +101,21 @@
         get() = samReady || getFallback().isAvailable
 
     private fun checkSamModelExists(): Boolean {
-        return samModelFile.exists() && samModelFile.length() > 0
+        return isUsableModelFile(samModelFile)
     }
 
     private fun tryLoadSamModel(): Boolean {
         if (!checkSamModelExists()) {
-            Log.i(TAG, "SAM 模型文件不存在: ${samModelFile.absolutePath}")
+            if (samModelFile.exists()) {
+                Log.w(TAG, "SAM 模型文件为空或不是普通文件: ${samModelFile.absolutePath}")
+            } else {
+                Log.i(TAG, "SAM 模型文件不存在: ${samModelFile.absolutePath}")
+            }
             return false
         }
 
-        Log.i(TAG, "SAM 模型文件存在，但推理实现待完善（当前回退到 YOLO）")
+        val backbone = SamBackbone.fromFileName(samModelFile.name)
+        Log.i(TAG, "SAM 模型文件存在（${samModelFile.name}，${backbone}），但推理实现待完善（当前回退到 YOLO）")
         return false
     }
 
@@ -123,4 +156,30 @@
         fallbackYolo = null
         samReady = false
     }
+
+    /**
+     * Declared from most to least preferred: on a phone the lighter backbone comes first. UNKNOWN
+     * has no marker and covers every name that matches none of the others.
+     */
+    private enum class SamBackbone(private val marker: String?) {
+        VIT_B("vit_b"),
+        VIT_L("vit_l"),
+        VIT_H("vit_h"),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromFileName(name: String): SamBackbone =
+                values().firstOrNull {
+                    it.marker != null && name.contains(it.marker, ignoreCase = true)
+                } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the file state once, so that sorting stays consistent while files are being copied.
+     */
+    private class SamCandidate(val file: File) {
+        val usable: Boolean = isUsableModelFile(file)
+        val backbone: SamBackbone = SamBackbone.fromFileName(file.name)
+    }
 }
